The darkness plant always generates at one fixed density: up to 20 patch attempts per chunk in its biomes, with 56 tries in each patch. Anyone running the mod who finds that too thick, too thin or unwanted has no way to change it. Let them set both numbers at launch through the system properties killmods.plantofthe_darkness.patches and killmods.plantofthe_darkness.tries, with zero patches meaning none generate. Unusable or extreme values must not break world generation, and without the properties generation must stay as it is now.

The density of this plant comes from two literals inside feature(). CountPlacement.m_191628_(20) yields 20 positions per chunk, and the 56 passed to FeatureUtils.m_206480_ is the number of block tries within a patch. There is no rarity filter, so every chunk in a listed biome gets up to 20 attempts, which makes at most 1120 tries. Both numbers are compiled in, so thinning the plant out means rebuilding the mod.

I want both numbers adjustable, because they control different things. Fewer patches leave more open ground between clumps, while fewer tries make each clump sparser. Offering only the patch count would leave someone who likes the spread but not the thickness with nothing to turn. The natural place to read them is feature() itself, since that is where the configuration and the placement are built, and each call already replaces the instance and both holders.

Parameters on feature() would be the obvious Java route, but the rest of the program hands that method over as a no-argument method reference, so its shape has to stay. A rarity filter is the other option the placement suggests, yet it only makes patches rarer and can never make them denser. System properties need nothing beyond the standard library, can be set before the game starts, and leave the signature alone. The cost is that they are a launch setting, not something a player changes in a menu. Registration probably happens once during loading, so a new value takes effect after a restart, and only for chunks generated from then on.

Bad input needs a defined result. Integer.getInteger already returns the fallback when the property is missing or is not a number, so a value such as "many" for patches gives 20. It does nothing about range, so I clamp the result. The lower bound differs between the two settings: zero patches is a sensible way to switch the plant off, whereas a patch with zero tries is probably not a valid configuration, so tries start at 1. I cap both at 256, which is well above the defaults and still stops a slipped digit from flooding every chunk with work. Clamping seems better than throwing here, because a cosmetic plant should not keep the game from starting.

Some values make the difference concrete. With patches set to 5 and tries unset, the present lines ignore the property and still allow 20 patches of 56 tries; the new lines allow 5 patches of 56, at most 280 tries per chunk. With patches at -3 the clamp gives 0 and no positions come out of the count. With patches at 1000 it gives 256, and with tries at 0 it gives 1. With neither property set, the arguments are 20 and 56 exactly as today, and the order of the placement steps does not move.

Zero patches deliberately still builds and registers everything. Returning null, or skipping the registration, would change what callers of feature() and placedFeature() receive, whereas an empty count leaves the holders in place and simply generates nothing. The comment above the placement states the figure 20 as a fact, so it has to describe a default instead, and the file header should name the two properties, since that is where someone looking for the setting will start.

A test should pin down the clamping and the fallback: unset, non-numeric, negative, zero and oversized values for each property, with particular attention to zero being kept for patches but raised to 1 for tries. It should also confirm that with no properties set the placement still counts 20 and the patch configuration still carries 56. Each case has to clear its properties afterwards, because they are shared across the whole process and feature() reads them anew on every call.

@@ -3,6 +3,10 @@
  * and keeps the feature, configured feature and placed feature in static holders. feature()
  * assigns all three in dependency order, so it must be called before placedFeature() or
  * CONFIGURED_FEATURE is used. Its placement has no rarity filter.
+ *
+ * The density can be set at launch with two system properties, read on each call of feature():
+ * killmods.plantofthe_darkness.patches (patch attempts per chunk, 0 to 256, default 20) and
+ * killmods.plantofthe_darkness.tries (block tries per patch, 1 to 256, default 56).
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -26,6 +30,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class PlantoftheDarknessFeature extends RandomPatchFeature {
+	private static final String PATCHES_PROPERTY = "killmods.plantofthe_darkness.patches";
+	private static final String TRIES_PROPERTY = "killmods.plantofthe_darkness.tries";
+	private static final int DEFAULT_PATCHES = 20;
+	private static final int DEFAULT_TRIES = 56;
+	// Upper bound for both settings, so a mistyped number cannot flood every chunk with work.
+	private static final int MAX_SETTING = 256;
+
 	private static PlantoftheDarknessFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -38,13 +49,24 @@
 		// Each call replaces the instance and both holders.
 		FEATURE = new PlantoftheDarknessFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:plantofthe_darkness", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.PLANTOFTHE_DARKNESS.get().m_49966_())), List.of(), 56));
-		// All 20 positions from CountPlacement continue to the square spread, the same
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.PLANTOFTHE_DARKNESS.get().m_49966_())), List.of(),
+				setting(TRIES_PROPERTY, DEFAULT_TRIES, 1)));
+		// All positions from CountPlacement (20 by default) continue to the square spread, the same
 		// PlacementUtils height step as grass, and BiomeFilter, so a chunk in a listed biome gets
-		// up to 20 patch attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:plantofthe_darkness", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// up to that many patch attempts. With 0 the feature is still registered but places nothing.
+		int patches = setting(PATCHES_PROPERTY, DEFAULT_PATCHES, 0);
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:plantofthe_darkness", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(patches),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads a density setting. A missing or non-numeric property gives the fallback, and a number
+	 * outside min to MAX_SETTING is moved to the nearer bound.
+	 */
+	private static int setting(String property, int fallback, int min) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(MAX_SETTING, value));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
